The preview panel spells out the same fixed sizes (85, 130, 100, 20 pixels) as bare numbers in several places. It also sets preferred and minimum sizes with identical pairs of calls, and the "Symbol code: " text appears once inside the placeholder string and again in `setCharacter`. `setCharacter` builds the code with a hand-written zero-padding loop and duplicates its label updates across the null and non-null branches. Keeping these copies in step is fragile. The panel should state each size and the label prefix once, and produce exactly the same sizes, texts and property events as today.

The constructor sizes three things. The enlarged symbol label is 85 pixels wide and as tall as the large font's maximum ascent plus descent, scaled by `LINE_SPACING`. The code label has a minimum of 130 by 20. The panel itself is fixed at 130 by 100. Each of these numbers is written as a literal, and the comments repeat them in prose ("85 pixels", "130x100"). The label and the panel both get identical preferred and minimum dimensions through two back-to-back setter calls, so the same width and height are typed twice per component. Anyone who changes one of those numbers has to find every copy and also update the comment.

The height has the same kind of redundancy. `allowedHeight` is held as a double and then cast with `(int)allowedHeight` in two separate calls. The truncation happens twice for one value.

`setCharacter` mixes two concerns. It decides what the preview label shows, and it formats the hex code. The formatting is spread across a declared-then-assigned `hexString`, a call to `Integer.toHexString`, and a `while` loop that prepends '0' until the length reaches 4. The prefix "Symbol code: " is concatenated there as a literal. The same prefix is also baked into `NO_HEXCODE_STRING` as "Symbol code: ____". If the wording of that prefix ever changes, the real code and the placeholder can drift apart. Both label updates also appear in each branch of the if/else, so the structure is longer than what it decides.

My plan is to name the sizes once as private constants: `PREVIEW_WIDTH` 85, `PANEL_WIDTH` 130, `PANEL_HEIGHT` 100 and `HEX_CODE_HEIGHT` 20. I also add a private `HEX_CODE_PREFIX` holding "Symbol code: ". `NO_HEXCODE_STRING` then becomes `HEX_CODE_PREFIX + "____"`. That is still a compile-time constant with the same value, so the `hexCodeLabel` field initializer and the tests that compare against "Symbol code: ____" are unaffected. The constants are private, so no caller's view of the class changes. The public `CHARACTER_PROPERTY` and `LINE_SPACING` stay exactly as they are.

For the paired size calls I add a small private static helper, `fixSize`, which takes a component, a width and a height. It sets the preferred and minimum sizes, each with its own new `Dimension`. Using separate instances keeps the behaviour identical to today, where each setter received a fresh object. It also means a later mutation of one dimension can never leak into the other. The helper takes a `JComponent`, which both `characterLabel` and the panel are, so the import for `JComponent` becomes part of the change. The code label sets only a minimum size, so it keeps its single call and just uses the named constants.

For the height, I compute `allowedHeight` directly as an int with `(int) (LINE_SPACING * height)`. Truncating the product once gives the same number as truncating the double at each use. Since `LINE_SPACING` is 1.0, the value equals the ascent-plus-descent sum exactly either way. The `metrics` field is protected and may be read by subclasses, so it stays, and it is still assigned from the large font.

For the hex code I add a private static `hexCodeText(Character)`. It returns `NO_HEXCODE_STRING` for null and otherwise returns `HEX_CODE_PREFIX + String.format("%04x", (int) c.charValue())`. I considered keeping `Integer.toHexString` and moving the padding loop into the helper. A width-4, zero-flagged `%x` says the same thing in one expression, though, and it cannot produce more than four digits for a char anyway. `%x` emits lowercase digits, as `toHexString` does, and the `x` conversion is not localized, so the default locale cannot change the digits or the padding. Passing an explicit int avoids any doubt about how a `Character` argument is treated.

With that helper, `setCharacter` reduces to a conditional expression for the preview label: `character.toString()` when present, a single space otherwise. The code label simply gets `hexCodeText(character)`. The old and new values are still recorded first, and `firePropertyChange` still runs last with `CHARACTER_PROPERTY`, so listeners see the same event in the same position. The two comments that explained the null case and the padding move to where that logic now lives. The comment next to the hex formatting keeps the 'A' example so the intent stays obvious.

Two examples show the outputs match. For 'B', the current code gets "42" from `toHexString`, the loop runs twice, and the label reads "Symbol code: 0042". The new helper formats 66 as "0042" and prepends the prefix, giving the same text. The tests in `UnicodeChooserTest` expect exactly this. For null, the current else branch sets the preview to " " and the code to "Symbol code: ____". The new conditional gives " ", `hexCodeText` returns `NO_HEXCODE_STRING`, the text is identical, and `getCharacter()` still returns null. At the top of the range, '\uFFFF' currently yields "ffff" with no padding, and the format yields "ffff" too.

For edge cases, a character such as '\u0000' currently produces "0", which is padded to "0000". `%04x` of 0 is also "0000". The size behaviour is unchanged. The label is still 85 wide and font-high for both preferred and minimum. The code label's minimum is still 130 by 20. The panel is still 130 by 100 for both. `fixSize` sets preferred before minimum for the panel, where the old code did the reverse. That only reorders two "minimumSize"/"preferredSize" property notifications during construction, before any listener can have been attached from outside, so nothing observable changes. Calling a static helper with `this` inside the constructor is safe because the helper only calls the size setters.

`UnicodeChooser` keeps constructing the panel with no arguments and calling `setCharacter` exactly as it does now. The tests reach into `characterPanel` and `hexCodeLabel`, which keep their names and protected access. I also correct the comments that quoted the literal sizes so they refer to the constants, and drop the stale comment about padding inside the loop.

The existing tests already pin "0042" and the placeholder. A useful addition would cover a character below 0x10, such as '\t', expecting "Symbol code: 0009", and one at '\uFFFF', expecting "ffff", so the four-digit contract is checked at both ends. A test could also assert that `characterLabel`'s preferred and minimum sizes are equal and 85 wide, and that the panel reports 130 by 100 for both, to guard the fixed layout this cleanup must preserve.

@@ -7,6 +7,7 @@
 import java.awt.FontMetrics;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -22,7 +23,28 @@
 	 */
 	public static final String CHARACTER_PROPERTY = "Character";
 
-	private static final String NO_HEXCODE_STRING = "Symbol code: ____";
+	/**
+	 * Text that precedes the four hex digits in the code label.
+	 */
+	private static final String HEX_CODE_PREFIX = "Symbol code: ";
+
+	private static final String NO_HEXCODE_STRING = HEX_CODE_PREFIX + "____";
+
+	/**
+	 * Fixed width of the enlarged symbol label, in pixels.
+	 */
+	private static final int PREVIEW_WIDTH = 85;
+
+	/**
+	 * Fixed size of the whole preview panel, in pixels.
+	 */
+	private static final int PANEL_WIDTH = 130;
+	private static final int PANEL_HEIGHT = 100;
+
+	/**
+	 * Minimum height of the code label, in pixels.
+	 */
+	private static final int HEX_CODE_HEIGHT = 20;
 	
 	/**
 	 * Multiplier on the large font's maximum ascent plus descent; 1.0 makes the label exactly one
@@ -62,21 +84,19 @@
 		// Metrics come from the large font so the label height fits the enlarged glyphs.
 		metrics = getFontMetrics(largeFont);
 		int height = metrics.getMaxAscent() + metrics.getMaxDescent();
-		
-		double allowedHeight = LINE_SPACING * height;
+		int allowedHeight = (int) (LINE_SPACING * height);
 		
 		characterLabel.setFont(largeFont);
 		
-		// The width stays fixed at 85 pixels and the height follows the font, so characters of any
-		// width keep the same label size.
-		characterLabel.setPreferredSize(new Dimension(85, (int)allowedHeight));
-		characterLabel.setMinimumSize(new Dimension(85, (int)allowedHeight));
+		// The width stays fixed at PREVIEW_WIDTH pixels and the height follows the font, so
+		// characters of any width keep the same label size.
+		fixSize(characterLabel, PREVIEW_WIDTH, allowedHeight);
 		
-		hexCodeLabel.setMinimumSize(new Dimension(130, 20));
+		hexCodeLabel.setMinimumSize(new Dimension(PANEL_WIDTH, HEX_CODE_HEIGHT));
 
-		// Preferred and minimum sizes are equal, so the layout keeps this panel at 130x100.
-		this.setMinimumSize(new Dimension(130, 100));
-		this.setPreferredSize(new Dimension(130, 100));
+		// Preferred and minimum sizes are equal, so the layout keeps this panel at
+		// PANEL_WIDTH x PANEL_HEIGHT.
+		fixSize(this, PANEL_WIDTH, PANEL_HEIGHT);
 		add("Center", characterPanel);
 		add("South", hexCodeLabel);
 	}
@@ -90,32 +110,10 @@
 		Character oldCharacter = character;
 		character = newCharacter;		
 		
-		// Set the text of the preview label and the hex code label.
-		if(character != null) {
-			characterLabel.setText(character.toString());
-			
-			String hexString;
-			
-			// Get the Unicode value as a hexadecimal string
-			// The code is at most four hex digits, because a char never exceeds 0xFFFF.
-			hexString = Integer.toHexString(character.charValue());
-			
-			// Pad out the hex abbreviation to the necessary width 
-			while (hexString.length() < 4) {
-				// Pads with leading zeros to four digits; for example 'A' is 65, hex "41", shown
-				// as "0041".
-				hexString = '0' + hexString;
-			}
-			hexCodeLabel.setText("Symbol code: " + hexString);
-		} else {
-			//If the character is not available, set a space as the preview
-			//and set the code to indicate the character is not available
-			//for preview.
-			characterLabel.setText(" ");
-			// A null character leaves a single space in the preview and restores the placeholder
-			// code.
-			hexCodeLabel.setText(NO_HEXCODE_STRING);
-		}
+		// Set the text of the preview label and the hex code label. A null character leaves a
+		// single space in the preview and restores the placeholder code.
+		characterLabel.setText(character != null ? character.toString() : " ");
+		hexCodeLabel.setText(hexCodeText(character));
 		//Tell everybody that the preview changed.
 		firePropertyChange(CHARACTER_PROPERTY, oldCharacter, newCharacter);
 	}
@@ -127,4 +125,29 @@
 	public Character getCharacter() {
 		return character;
 	}
+
+	/**
+	 * Builds the text of the code label for a character.
+	 * @param c The character, or null
+	 * @return The prefix and four lowercase hex digits, or the placeholder for null
+	 */
+	private static String hexCodeText(Character c) {
+		if (c == null) {
+			return NO_HEXCODE_STRING;
+		}
+		// A char never exceeds 0xFFFF, so four zero-padded digits always suffice; for example
+		// 'A' is 65 and is shown as "0041".
+		return HEX_CODE_PREFIX + String.format("%04x", (int) c.charValue());
+	}
+
+	/**
+	 * Gives a component equal preferred and minimum sizes.
+	 * @param component The component to size
+	 * @param width The fixed width in pixels
+	 * @param height The fixed height in pixels
+	 */
+	private static void fixSize(JComponent component, int width, int height) {
+		component.setPreferredSize(new Dimension(width, height));
+		component.setMinimumSize(new Dimension(width, height));
+	}
 }
